When a later page of a task list fails to load, the whole list is given up. The tasks already loaded are still delivered with the error, but that list can never grow again. The only way on is a refresh from the first page, which costs the player their place after a short network drop. A caller of the list resource should be able to ask again for just the failed page. The loaded tasks should stay, and the result should show loading, then success or the error again. A list replaced by a newer refresh should no longer report its results.

When a page after the first one fails, the `catch` in `loadRange` stores the exception in `error` and calls `invalidate()`. The invalidated callback registered in `refresh` then posts `ResultWrapper.error(source.error?.message, list)`. The observer therefore gets the error together with the tasks loaded so far, which is useful. The invalidation is the expensive part, because the paging library stops loading through a source once it is invalid. The list in the error result is a dead end, and the only remedy is `refresh`, which builds a new source and a new `PagedList`.

The paging library offers what is needed to avoid this. The `LoadRangeCallback` passed to `loadRange` may be answered later and from another thread, and the present `catch` never answers it at all. If the source stays valid and keeps the `params` and `callback` of the failed call, running the same `loadRange` again delivers the page into the same list at the right position. Until then the list waits for the outstanding page and does not ask for further ones, so one remembered page is enough.

I considered retrying automatically inside `loadRange`. That would hide the failure and hold an IO thread while the network is down, and the user would still be stuck once the attempts ran out. I also considered making `refresh(false)` resume the failed page. However, `refresh` is documented as loading the list again, and today an error result always makes it do so. Changing that would surprise existing callers, so the retry becomes a separate method, `retryPage`, on `TaskListResource`.

`ServerTaskDataSource` is a public class, and something else could probably build a paged list on it and rely on invalidation. So the source keeps the failed page only when an `onPageError` listener is set, and otherwise it still calls `invalidate()`. The resource sets the listener before it publishes the list, so no page can fail unobserved. The invalidated callback stays too, because an invalidation from outside should still end in an error result.

The resource must also know which source a retry belongs to. It remembers the source of the last `refresh` in `latestSource`, assigned on the calling thread before the work goes to the executor. All success and error results now pass through `publish`, which drops those of any other source. Without that check, a retry still running when the user refreshes could succeed late and put the old list over the new one. The check also covers two overlapping refreshes: today the one that finishes last wins, even if it was started first. There is still a tiny window between the comparison and `postValue`, but the newer refresh normally posts its own result afterwards.

Take a list with 40 loaded tasks whose next page, start position 40 and load size 20, fails with the message "timeout". Under the present lines the result becomes an error with "timeout" and the 40 tasks, and the source is invalid. When the network returns, nothing can load position 40 into that list. Under the new lines the same error result arrives, but the source is valid and holds the request. `retryPage` sets the result to loading with the same list and repeats the request for position 40. If the server sends 20 tasks, the list grows to 60 and the result becomes success with the same `PagedList` instance. If it fails again, the error is posted once more and the page is kept for another attempt.

`retryPage` has to do nothing when there is nothing to retry. It returns if no source exists yet, if the source holds no failed page, or if the current status is not `ERROR`. The status test also handles a double tap, because the first call sets the status to loading before the second one looks at it. When the first page fails, `refresh` publishes an error with null data and no failed page is held, so `refresh` remains the way to recover there. The source clears `error` before it repeats the request. Otherwise the old exception would still be there after a successful retry, and the source would wrongly report that the page had failed again.

Existing callers should see little difference. The repository creates a resource and calls `refresh(true)` on it, and that path still posts loading and then success or error. What they can notice is that a list delivered with a page error is no longer invalidated, and that a replaced list stays silent.

Tests should let one later page fail and then succeed. They should check that the error result carries the loaded tasks, that `retryPage` leads to success with the same list instance, and that the repeated request uses the same start position. A second failure should give an error that can be retried again. Further cases are a `retryPage` call on a successful list, which must leave the result untouched, and a retry that finishes after a newer `refresh`, which must not replace the newer list. A source without a listener should still become invalid when a page fails.

@@ -19,21 +19,48 @@
     @JvmField
     val resultLiveData = MutableLiveData<ResultWrapper<PagedList<PaintingTaskBrief>>>()
 
+    /** The source of the last [refresh]; only its results are published. */
+    @Volatile
+    private var latestSource: ServerTaskDataSource? = null
+
     /** Loads the list again; without [force], a list already loaded and not empty is kept. */
     fun refresh(force: Boolean) {
         val current = resultLiveData.value
         if (!force && current?.status == ResultStatus.SUCCESS && !current.data.isNullOrEmpty()) return
         resultLiveData.value = ResultWrapper.loading(current?.data)
+        val source = ServerTaskDataSource(key)
+        latestSource = source
         ArchTaskExecutor.getIOThreadExecutor().execute {
-            val source = ServerTaskDataSource(key)
             val list = PagedList.Builder(source, CONFIG)
                 .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
                 .setNotifyExecutor(MAIN)
                 .build()
             val error = source.error
-            resultLiveData.postValue(if (error == null) ResultWrapper.success(list) else ResultWrapper.error(error.message, null))
-            source.addInvalidatedCallback { resultLiveData.postValue(ResultWrapper.error(source.error?.message, list)) }
+            source.onPageError = { publish(source, ResultWrapper.error(it.message, list)) }
+            publish(source, if (error == null) ResultWrapper.success(list) else ResultWrapper.error(error.message, null))
+            source.addInvalidatedCallback { publish(source, ResultWrapper.error(source.error?.message, list)) }
         }
+    }
+
+    /**
+     * Asks again for the page that failed after the first one; the tasks already loaded stay.
+     * Does nothing if no such page failed (a failed first page needs [refresh]).
+     */
+    fun retryPage() {
+        val source = latestSource ?: return
+        val current = resultLiveData.value
+        val list = current?.data ?: return
+        if (current.status != ResultStatus.ERROR || !source.hasFailedPage) return
+        resultLiveData.value = ResultWrapper.loading(list)
+        ArchTaskExecutor.getIOThreadExecutor().execute {
+            // Another failure is published through onPageError.
+            if (source.retryFailedPage()) publish(source, ResultWrapper.success(list))
+        }
+    }
+
+    /** Posts a result, unless a newer [refresh] has replaced its source. */
+    private fun publish(source: ServerTaskDataSource, result: ResultWrapper<PagedList<PaintingTaskBrief>>) {
+        if (source === latestSource) resultLiveData.postValue(result)
     }
 
     fun containsTask(taskId: String): Boolean = findTask(taskId) != null
@@ -56,9 +83,29 @@
     /** How the first page went. */
     override val loadState = MutableLiveData(ResultStatus.LOADING)
 
-    /** The failure of a page, if one failed. */
+    /** The failure of a page, if one failed; cleared when that page is asked for again. */
     @Volatile
     var error: Throwable? = null
+
+    /** Told when a page after the first fails, which is then kept for a retry; if not set, the source is invalidated. */
+    @Volatile
+    var onPageError: ((Throwable) -> Unit)? = null
+
+    /** Repeats the request of the page that failed. */
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
+
+    val hasFailedPage: Boolean
+        get() = failedPage != null
+
+    /** Loads the failed page again on the calling thread; true if it came. */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        failedPage = null
+        error = null
+        page()
+        return error == null
+    }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<PaintingTaskBrief>) {
         try {
@@ -77,7 +124,14 @@
             callback.onResult(fetch(params.startPosition, params.loadSize).list)
         } catch (e: Exception) {
             error = e
-            invalidate()
+            val listener = onPageError
+            if (listener == null) {
+                invalidate()
+            } else {
+                // The callback stays unanswered, so the list waits for this page.
+                failedPage = { loadRange(params, callback) }
+                listener(e)
+            }
         }
     }
 
